In ViewDebugMenuBinding, bind reports an absent child through a labelled block, three breaks out of it and a reassigned id variable, so the failure path is hard to follow and a future child lookup is easy to get wrong. Make the lookup and its failure read plainly. Lookup order, the exception type and its message, and the binding returned must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and for each of the three children assigns id, looks the view up, and breaks out of the block on null. The throw sits after the block and relies on whatever id last held. The same name, missingId, is then reused for a local String holding the resource name, so one word means a jump target and a value a few lines apart. The comments above the block exist mainly to explain which value id has at the break, which is a sign that the control flow does not explain itself.

The weakness is that the failing lookup and its report are tied together only by a shared variable. Someone adding a fourth child has to remember to assign id first; if they pass the new constant straight to the lookup instead, everything compiles and the exception names the previous child. I want the id that is searched and the id that is reported to be the same parameter, so they cannot drift apart. A small private helper that finds one child or throws does that. Repeating a throw after each null check would also remove the label, but it would copy the message three times.

I keep the casts to CardView, RecyclerView and AppCompatTextView in bind, where the expected types are easy to read, and let the helper return a plain View. A generic return type would hide an unchecked cast for little gain. The id parameter gets the IdRes annotation, so lint can object if an ordinary number is passed; that needs one more import from the annotation package the class already uses. The comment about lookup order shrinks to the part that still matters, because there is no break left to describe.

Take a root that has cv_close but no rv_menu. At present id becomes R.id.cv_close, the lookup succeeds, id becomes R.id.rv_menu, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of rv_menu. With the helper, the first call returns the card, the second throws the same exception with the same text, and tv_close_menu is still never searched. For a root with all three children, both forms end in the same constructor call with the same arguments.

A child of the wrong type still fails its cast before the next lookup starts, and the root is still cast to ConstraintLayout only once every child is found. The one trace of the change is an extra stack frame for the helper when something is missing. A test should pin down the message for each absent child in turn, the case where both cv_close and tv_close_menu are absent and cv_close must be the one named, and the complete layout, where each field is the view with the matching id.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,32 +73,20 @@
 
     @NonNull
     public static ViewDebugMenuBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
-        // Lookup order is cv_close, rv_menu, tv_close_menu; if only rv_menu is missing, id holds
-        // rv_menu at the break and tv_close_menu is never searched.
-        missingId: {
-            id = R.id.cv_close;
-            CardView cvClose = (CardView) MirrorEventType.findChildViewById(id, rootView);
-            if (cvClose == null) {
-                break missingId;
-            }
+        // The first missing child in this order is the one reported; later ones are not searched.
+        CardView cvClose = (CardView) requireChild(rootView, R.id.cv_close);
+        RecyclerView rvMenu = (RecyclerView) requireChild(rootView, R.id.rv_menu);
+        AppCompatTextView tvCloseMenu = (AppCompatTextView) requireChild(rootView, R.id.tv_close_menu);
+        return new ViewDebugMenuBinding((ConstraintLayout) rootView, cvClose, rvMenu, tvCloseMenu);
+    }
 
-            id = R.id.rv_menu;
-            RecyclerView rvMenu = (RecyclerView) MirrorEventType.findChildViewById(id, rootView);
-            if (rvMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_close_menu;
-            AppCompatTextView tvCloseMenu = (AppCompatTextView) MirrorEventType.findChildViewById(id, rootView);
-            if (tvCloseMenu == null) {
-                break missingId;
-            }
-
-            return new ViewDebugMenuBinding((ConstraintLayout) rootView, cvClose, rvMenu, tvCloseMenu);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = (View) MirrorEventType.findChildViewById(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
